Every call through the WS connector does avoidable work before it reaches a connection. Variables are resolved in every input value before anyone checks that FUN names a function, so a call without one pays for values that are then thrown away. The input table is also fetched and searched again for each entry, and setup resolves PORT twice.

Please make invoke do only the work its result needs, and resolve PORT once. Replies, error texts and the parameters passed to the function must stay as they are. A call without a function should no longer touch its other values.

The part of this class that runs per request is invoke, so that is where saved work counts. Today it walks the keys of the input table, and for each key it calls getPropertyTable again, looks the value up, runs it through UIVariableManager.resolveVariables and stores the result in a new HashMap. Only after that loop does it read FUN from the copy, and only then does it find out whether there is a function to run. If there is, FUN is taken out of the copy again.

Two kinds of waste follow. The first is in the bookkeeping: a lookup per key that an entry iteration makes unnecessary, a getPropertyTable call per key, and a put of FUN that is undone by a remove. The second is larger: when FUN is absent or resolves to an empty string, every other value has been resolved for nothing, because that branch ends in the "function not defined" error and never uses the copy. I have no measurement of resolveVariables, but it has to inspect each string and is probably the dearest step in this preparation.

Since FUN alone decides whether the other entries matter, I resolve it first and on its own. The loop then moves inside the branch that has a function name, iterates over entrySet, skips the FUN key and puts each remaining entry with its resolved value. The table reaches the connection holding only the function's parameters, which is what the old put followed by remove also produced.

Take an input with FUN set to "LIST", A set to "1" and B set to "2". The present lines call getPropertyTable four times, do three lookups by key in it, resolve three values, put three entries and remove one. The new lines call getPropertyTable once, look up FUN, resolve the same three values and put two entries. Assuming those plain values resolve to themselves, both end with the function name "LIST" and a table of A to "1" and B to "2".

Now take the same input without FUN. The present lines resolve "1" and "2", fill the copy, read null for FUN and go to the error branch. The new lines find no FUN key, leave vWSFun null and go to the same branch without resolving anything. An input whose FUN is an empty string costs one resolution, that of FUN, however many other entries it carries.

There is a small trap in reading FUN directly. Today a missing key never reaches resolveVariables, whereas a key that is present with a null value does. Calling resolveVariables on the plain result of get would blur the two and could behave differently for a missing key, depending on how that method treats null. I therefore guard the call with containsKey, so a missing FUN still gives null and a present one is still resolved whatever it holds.

I considered postponing the loop until checkOut has returned a connection, which would also spare the resolution when none is available. I decide against it: a pooled connection would then sit idle while variables are resolved, and under load that is a worse trade than some wasted work in what should be a rare case. The loop stays ahead of checkOut. I also leave the new HashMap at its default size, since a larger initial capacity could alter iteration order for ordinary small inputs with little to gain.

Some differences remain that a caller could in principle notice. FUN is now resolved before the other values instead of wherever iteration happens to meet it, and for a call without a function the others are not resolved at all, so an exception from one of them would no longer surface there. That matters only if resolution has side effects or throws, which I think unlikely but worth checking. A table just large enough for FUN to have triggered a resize may also iterate differently now, but HashMap promises no order.

In init the same waste appears on a small scale: vPort already holds the resolved PORT, yet the parse a few lines below resolves the setting a second time. Parsing vPort gives the same number: "8080" still becomes 8080, and text that is not a number still raises NumberFormatException and falls back to 0. This runs at setup rather than per call, but it is the same redundant resolution and costs nothing to fix. The class comment and the one on invoke must also change, because they would otherwise still describe every value as being resolved, or say nothing of when that is skipped.

A test should pin down that an input with FUN and two parameters hands over exactly those two, resolved and under unchanged keys, and that the caller's own table still contains FUN afterwards. It should also cover a missing FUN and an empty FUN, expecting the "function not defined" error in both cases and, if resolution can be observed, no resolution of the other values.

@@ -1,10 +1,10 @@
 /*
  * Pools WSConnection objects and routes function calls through them. init resolves variables in
  * the section's SIZE, HTTPS, SERVICE, PORT, SYSTEM, USR, PWD, ENV, ENC and TIMEOUT values, creates
- * the pool with them and prepares it. invoke resolves variables in every input value and removes
- * FUN as the function name. It runs that function with the remaining entries on a checked-out
- * connection and wraps the reply, or an error XML, in the response. The pool is the shared state,
- * so invoke depends on init having run.
+ * the pool with them and prepares it. invoke resolves variables in FUN to get the function name
+ * and, only when there is one, in the remaining input values. It runs that function with those
+ * entries on a checked-out connection and wraps the reply, or an error XML, in the response. The
+ * pool is the shared state, so invoke depends on init having run.
  */
 package Telbetix.smeui.wscspi.smeupprovider;
 
@@ -23,7 +23,7 @@
 import Telbetix.smeui.wscspi.utility.WSConnectionPool;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 public class WSSPIWsCConnector extends SPIWsCConnectorAdapter {
 
@@ -64,7 +64,7 @@
 		
 		int vPortAsInt = 0; //uso il valore di default del connection pool
 		try{
-			vPortAsInt = Integer.parseInt(UIVariableManager.resolveVariables(vSezConf.getValue("PORT"),true));
+			vPortAsInt = Integer.parseInt(vPort);
 		}catch (NumberFormatException exc){
 			vPortAsInt = 0; //uso il valore di default del connectionpool
 		}
@@ -97,32 +97,33 @@
 	}
 	
 	/**
-	 * The aMetodo argument is ignored; the FUN entry of the input selects what runs.
+	 * The aMetodo argument is ignored; the FUN entry of the input selects what runs. Without a
+	 * function name the other entries are left unresolved, since nothing would use them.
 	 */
 	public SPIWsCConnectorResponse invoke(String aMetodo, SPIWsCConnectorInput aDataTable) {
 		SPIWsCConnectorResponse vResponse = new SPIWsCConnectorResponse();
-		HashMap<String, String> vResolvedDataTable= new HashMap<String, String>();
+		Map<String, String> vDataTable = aDataTable.getPropertyTable();
 		
-		// Builds a copy of the input with each value passed through resolveVariables and each key
-		// unchanged.
-		Iterator<String> vDataIterator = aDataTable.getPropertyTable().keySet().iterator();
-		String vCode = null;
-		String vValue = null;
-		while (vDataIterator.hasNext()) {
-			vCode = vDataIterator.next();
-			vValue = aDataTable.getPropertyTable().get(vCode);
-			vValue = UIVariableManager.resolveVariables(vValue, true);
-			vResolvedDataTable.put(vCode, vValue);
+		// FUN is resolved on its own, ahead of the other entries, because it decides whether they
+		// are needed at all.
+		String vWSFun = null;
+		if (vDataTable.containsKey("FUN")) {
+			vWSFun = UIVariableManager.resolveVariables(vDataTable.get("FUN"), true);
 		}
-		
-		String vWSFun = vResolvedDataTable.get("FUN");
 		String vXml = null;
 		// A missing or empty FUN skips the pool entirely and yields "function not defined" error
-		// XML.
+		// XML, without resolving any other entry.
 		if(StringUtility.isNotEmptyString(vWSFun)){
-			// Removing FUN leaves only the function's parameters in the table handed to
-			// executeFun.
-			vResolvedDataTable.remove("FUN");
+			// The table handed to executeFun holds only the function's parameters: a copy of the
+			// input without FUN, with each value passed through resolveVariables and each key
+			// unchanged. It is filled before checkOut, so that no pooled connection is held while
+			// variables are resolved.
+			HashMap<String, String> vResolvedDataTable = new HashMap<String, String>();
+			for (Map.Entry<String, String> vEntry : vDataTable.entrySet()) {
+				if (!"FUN".equals(vEntry.getKey())) {
+					vResolvedDataTable.put(vEntry.getKey(), UIVariableManager.resolveVariables(vEntry.getValue(), true));
+				}
+			}
 			
 			// checkOut returning null means no connection could be obtained, which leads to the
 			// "no connection available" error XML.
